The batch on the mould issue screen lives only in memory. If the screen is recreated, by a rotation or because the system reclaims the app while the scanner is open, every scanned mould or sand box disappears and the operator has to scan the whole batch again.

The batch should still be there when the screen comes back. A scan whose lookup was unanswered should be completed without rescanning. If listed tools were already sent for issuing but never confirmed, the operator should be told so, and how to check them.

The batch being assembled here is `data`, a private list that starts empty with every new `ScanIssueMouldFragment`. Each successful lookup appends a row, and the list is emptied when an issue succeeds. Nothing hands its contents to the platform when the fragment goes away. A fragment that is torn down and rebuilt therefore begins with an empty list, however many codes the operator has already scanned.

Recreation is an ordinary event here. A rotation is enough. The scanner is probably a separate camera screen, so it is also a likely moment for the system to reclaim a backgrounded process. `MouldActivity` already looks up an existing `ScanIssueMouldFragment` in its fragment manager and puts it in its own slot, so the program expects this fragment to come back by restoration. The instance returns, but its work does not.

The natural place for the batch is the fragment's saved state. It lasts as long as the screen it belongs to, covers both rotation and process death, and vanishes when the operator really leaves. Writing the batch to preferences or a file would survive too, but then a half-finished batch could turn up in a later session, perhaps under another user, and I would need rules for expiring it. A retained instance would cope with rotation but not with a killed process.

For the format I use the JSON library the file already relies on. `returnScanData` turns scanned text into a `ModelSequenceVo` with it, so the type is already known to be readable that way. I store the list as one string under `KEY_BATCH` and read it back with `JSON.parseArray`. What has to be checked is that the fields `ScanMouldIssueAdapter` displays survive the round trip; they probably do, since the rows arrive from the server as the same type.

Timing matters on the way back. The list is shared with `mouldAdapter`, and `initView` is where that sharing begins. I fill `data` in `onCreate`, which runs before any view exists, so the adapter is built over a list that already holds the restored rows and needs no notification. `onSaveInstanceState` reads only plain fields and never the lateinit adapter, so it is safe even if the state is saved before `initView` has run.

Take two rows with sequence numbers 11 and 12, both in status 0, and rotate the device. Under the present lines the new instance starts with `mutableListOf()` and shows no rows. Under the new lines the outgoing instance writes a two-element JSON array, the incoming one parses it in `onCreate`, and the list shows 11 and 12 in the same order, both still in status 0.

A scan in progress is the second thing that can be lost. The lookup answer goes to a listener belonging to the old instance, so after a recreation the row would land in a list nobody sees. I keep the scanned text in `pendingScan` from just before the request until its answer arrives. If it is still set when the state is saved, the new instance passes the text through `returnScanData` again. The request only asks for a record by its code, so repeating it should be harmless.

Clearing that field needs a little care. Suppose code A is scanned, then code B, and A's answer comes first. If every answer simply cleared `pendingScan`, B would be forgotten while still outstanding. So the listener clears it only when it equals the text that this particular lookup was started with. A's answer leaves B in place, and B's answer clears it. An answer with a status other than 0 also clears it, because the question has been settled.

There is one consequence I accept. The request only has a success listener here, so a lookup that fails also leaves `pendingScan` set, and a later recreation tries it once more. I think that is reasonable: the operator did scan that tool and has no row for it, and the resulting row can still be deleted. A scan that does not parse returns before the field is assigned, so a bad code is never replayed.

Issuing is the awkward case. `commit` stamps every row with status 1 and the user code before the request goes out. If the screen is recreated before the answer, the success reaches the old instance and the restored batch still lists tools that may already be issued. Dropping those rows would hide a failure; restoring them silently would invite a second issue. The honest course is to keep them and say that the outcome is unknown.

Happily, the stamp already provides the evidence. A row only enters the list from a lookup that returned status 0, so a restored row with status 1 must have been through `commit` without a confirmed success, since success empties the list. I do not need a separate flag, and a batch that mixes sent rows with later scans is still described correctly. For the row with sequence number 11, status 0 restores quietly, while status 1 triggers the message.

The message tells the operator to delete the row and scan it again. That works with what exists: the adapter has a delete icon acting on the same list, and the fresh lookup only accepts a tool in status 0. A tool that was issued is refused, and one that was not comes back as a clean row. Checking every row automatically would mean a burst of requests, each with a loading dialog, which seems heavier than this situation deserves.

The follow-up work runs at the end of `initView`, because a repeated lookup may answer into `mouldAdapter`. The `restored` flag is reset there so that a view rebuilt within the same instance does not repeat the message or the lookup. On a first opening `savedInstanceState` is null, the flag stays false, and the screen behaves as it does today. The saved string travels in a bundle of limited size, but a batch scanned by hand should stay far below that limit.

Tests should recreate the activity with two rows in status 0 and expect both, in order, with no message. They should recreate it with a row in status 1 and expect the message, and with an unanswered scan and expect exactly one repeated lookup. An older answer arriving while a newer scan is outstanding must leave the newer one pending. Finally, an empty batch should save neither key, and recreation should still show an empty list.

@@ -5,10 +5,16 @@
  * data, which mouldAdapter displays. The issue button sets every listed item to status 1 with the
  * current user code, posts the list, and empties it on success. initView has to run before any
  * response arrives, because the callbacks use the lateinit mouldAdapter.
+ *
+ * The batch belongs to the screen, not to one fragment instance: it is written to the saved state
+ * together with a scan whose lookup is still unanswered. A recreated fragment fills data in
+ * onCreate, and at the end of initView repeats that lookup and warns about rows that were sent
+ * for issuing without a confirmed answer.
  */
 package com.dalsalix.scan.mvp.ui.mould
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,13 +42,38 @@
 
 class ScanIssueMouldFragment : BaseFragment<IPresenter<IBaseView>, IBaseView>() {
 
+    private companion object {
+        /**
+         * Saved state: the listed rows as a JSON array, absent when the batch is empty.
+         */
+        const val KEY_BATCH = "issue_mould_batch"
+
+        /**
+         * Saved state: the scanned string whose lookup has not been answered yet.
+         */
+        const val KEY_PENDING_SCAN = "issue_mould_pending_scan"
+    }
+
     private lateinit var mouldAdapter: ScanMouldIssueAdapter
 
     /**
      * The same list instance is handed to mouldAdapter, so the adapter's delete icon and this
-     * fragment's add and clear all change one list.
+     * fragment's add and clear all change one list. After a recreation it is filled in onCreate,
+     * so the adapter is built over the restored rows.
      */
     private val data = mutableListOf<ModelSequenceVo>()
+
+    /**
+     * The last scanned string sent for lookup, null once its answer has arrived. A lookup that
+     * fails leaves it set, so it is tried again if the screen is recreated.
+     */
+    private var pendingScan: String? = null
+
+    /**
+     * True from a restoring onCreate until initView has resumed the batch, so that a view rebuilt
+     * later in the same instance does not resume it twice.
+     */
+    private var restored = false
 
     /**
      * Lookup request reused for every scan: each scan overwrites modelCode, toolProperties,
@@ -52,6 +83,19 @@
         entity = ModelSequenceVo().apply {
             siteCode = UserBeanUtil.getSideCode()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null)
+            return
+
+        val savedRows = savedInstanceState.getString(KEY_BATCH)
+        if (savedRows != null) {
+            data.addAll(JSON.parseArray(savedRows, ModelSequenceVo::class.java))
+        }
+        pendingScan = savedInstanceState.getString(KEY_PENDING_SCAN)
+        restored = true
     }
 
     override fun getLayoutId(): Int {
@@ -79,6 +123,39 @@
             commit()
         }
 
+        // Only now can a repeated lookup answer into mouldAdapter.
+        if (restored) {
+            restored = false
+            resumeBatch()
+        }
+
+    }
+
+    /**
+     * Uses only data and pendingScan, because the state can be saved before initView has created
+     * the adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (data.size > 0) {
+            outState.putString(KEY_BATCH, JSON.toJSONString(data))
+        }
+        if (pendingScan != null) {
+            outState.putString(KEY_PENDING_SCAN, pendingScan)
+        }
+    }
+
+    /**
+     * Picks up what the previous instance left unfinished. Rows enter the list in status 0 and
+     * only commit sets status 1, so a restored row in status 1 was sent for issuing and its
+     * success never reached this list. Deleting and scanning it again settles the question,
+     * since the lookup only accepts status 0.
+     */
+    private fun resumeBatch() {
+        if (data.any { it.status == 1 }) {
+            ToastUtils.showToast("有工具的发放结果未确认，请删除后重新扫描核对！")
+        }
+        pendingScan?.let { returnScanData(it) }
     }
 
     /**
@@ -98,6 +175,9 @@
             return
         }
 
+        // Remembered until the answer arrives, so a recreated screen can repeat the lookup.
+        pendingScan = returnScanData
+
         // Inside the success listener, the bean parameter shadows the field and holds the server's
         // ModelSequenceVo, not the request.
         BaseRequest.builderWithType(context)
@@ -108,6 +188,11 @@
 
                 })
                 .setRespSuccessListener { bean ->
+                    // A late answer to an earlier scan must not drop a newer one that is still
+                    // waiting.
+                    if (pendingScan == returnScanData) {
+                        pendingScan = null
+                    }
 
                     if (bean.entity.status == 0) {
                         // Duplicates are detected by sequenceNum only; a second scan of the same
@@ -139,7 +224,8 @@
             return
 
         // Items are changed in place before sending, so the listed rows carry status 1 and the
-        // user code from this point on, whatever the response.
+        // user code from this point on, whatever the response. resumeBatch relies on this: status
+        // 1 in a restored batch means sent, but not confirmed.
         data.forEach {
             it.status = 1
             it.createUser = UserBeanUtil.getUserCode()
